A payment relationship is meant to link two payments, yet both ways of creating one accept the same payment on each side and store a link from a payment to itself. Such a row is meaningless and can mislead anything that follows the links. Creating one should fail with a CreateException that names the payment, whether payments or raw oids are given. Every other create should behave as before.

Both ejbCreate variants copy what they receive straight into the stored fields. The one taking PaymentLocal objects reads each PaymentKey and stores its oid; the one taking Long oids passes them on as they are. Neither compares the two sides, so a caller that puts the same payment in both positions gets a relationship pointing back at itself. With type 3 and payment 42 on both sides, the present lines set typeOid to 3 and both related oids to 42 without complaint.

I want the rule in the bean because both create paths meet here, and a check in each caller would be easy to forget. One small private method called from both variants keeps the rule and its message in a single place. ejbPostCreate would be too late, since the fields have already been filled by then. CreateException is the natural signal: both methods already declare it, so no signature changes, and callers of create have to deal with it anyway. For payment 42 on both sides the new lines throw it with the text "Payment 42 cannot be related to itself"; for 42 and 43 the same three values are stored as today.

The comparison has to use equals. The oids are Long objects, and in the payment variant each is built with new Long, so == would report two different objects even for the same payment and the check would never fire. Comparing the oids instead of the PaymentLocal references also avoids depending on whether two references to one payment are the same object.

The check should run before any setter, so that a rejected create leaves this bean's fields untouched. In the payment variant that means reading both keys first and setting the type afterwards. A null payment or a foreign key class still fails with the same kind of exception, only now before the type is set. In the raw variant a null oid is passed to the setter today, and I leave that alone: the comparison is skipped when the first oid is null, and equals returns false when only the second is. Whether null oids deserve their own rule is a separate question. The comment on each variant should mention the new refusal.

Tests should pin down both variants with the same payment on each side, using an oid such as 1000 so that an identity comparison could not pass by luck, and should check that no setter was called. A pair of different payments should still store type and oids as before, and a null raw oid should still reach its setter. The concrete bean class overrides the payment variant and probably delegates to this one, which is worth confirming because the check depends on it. It is also worth checking that no caller links a payment to itself on purpose. Rows already stored are unaffected, since only creation is checked.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Copies the type and each payment's oid into the stored oid fields. A null payment, or a key
-	 * that is not a PaymentKey, fails here with an exception.
+	 * that is not a PaymentKey, fails here with an exception. The same payment on both sides is
+	 * refused with a CreateException before any field is set.
 	 */
 	public FinTxRelationshipKey ejbCreate(
 		long typeOid,
@@ -40,13 +41,17 @@
 		throws CreateException
 	{
 
-		setTypeOid(typeOid);
 		PaymentKey argRelatedToFtxPK =
 			(PaymentKey) argRelatedToFtx.getPrimaryKey();
-		setRelatedToFtx_oid(new Long(argRelatedToFtxPK.oid));
 		PaymentKey argRelatedFromFtxPK =
 			(PaymentKey) argRelatedFromFtx.getPrimaryKey();
-		setRelatedFromFtx_oid(new Long(argRelatedFromFtxPK.oid));
+		Long argRelatedToFtxOid = new Long(argRelatedToFtxPK.oid);
+		Long argRelatedFromFtxOid = new Long(argRelatedFromFtxPK.oid);
+		checkDifferentPayments(argRelatedToFtxOid, argRelatedFromFtxOid);
+
+		setTypeOid(typeOid);
+		setRelatedToFtx_oid(argRelatedToFtxOid);
+		setRelatedFromFtx_oid(argRelatedFromFtxOid);
 
 		// Returns null, as container-managed persistence expects, because the container builds the
 		// key from the fields just set.
@@ -104,8 +109,25 @@
 	public abstract void setRelatedFromFtx(PaymentLocal relatedFromFtx);
 
 	/**
+	 * Refuses a relationship whose two sides are the same payment. The oids are compared by value,
+	 * as equal oids may be held in different Long objects.
+	 */
+	private void checkDifferentPayments(
+		Long relatedToFtx_oid,
+		Long relatedFromFtx_oid)
+		throws CreateException
+	{
+		if (relatedToFtx_oid != null
+			&& relatedToFtx_oid.equals(relatedFromFtx_oid))
+		{
+			throw new CreateException(
+				"Payment " + relatedToFtx_oid + " cannot be related to itself");
+		}
+	}
+
+	/**
 	 * Stores the given oids directly without loading any payment; no PaymentLocal relationship is
-	 * set here or in the matching ejbPostCreate.
+	 * set here or in the matching ejbPostCreate. Two equal oids are refused with a CreateException.
 	 */
 	public FinTxRelationshipKey ejbCreate(
 		long typeOid,
@@ -113,6 +135,8 @@
 		Long relatedFromFtx_oid)
 		throws CreateException
 	{
+
+		checkDifferentPayments(relatedToFtx_oid, relatedFromFtx_oid);
 
 		setTypeOid(typeOid);
 		setRelatedToFtx_oid(relatedToFtx_oid);
